The screen tests can pass while a click opens the wrong thing. `assertView` reads only the next started activity. An extra intent from the same click is then blamed on the next click, and a click that starts nothing fails with a bare NullPointerException. The app wall test clicks only one row, so it never shows that each row opens its own link. The invalid-form test would also pass if the subscribe button always showed the error toast. Each action should be shown to open exactly its expected link, and failures should say what is missing.

The helper `assertView` takes the next started activity from the shadow of `main`, then compares its action with `Intent.ACTION_VIEW` and its data string with the expected url. Its comment says consecutive calls check intents in order. That holds only if every click starts exactly one activity. If a click starts two, the first call passes, the second intent stays queued, and the next `assertView` compares the following click's expected url against that leftover. The failure then names the wrong click, or the test passes by coincidence. If a click starts nothing, `started` is null and the test dies with a NullPointerException, as the comment admits. A broken click should fail as an assertion, not as a crash.

So `assertView` needs two more checks. The first is an `assertNotNull` with a message naming the expected url, placed before the action is read. The second is an `assertNull` on a further `getNextStartedActivity()` call after the url comparison, so the one action has started that single view intent and nothing more. This needs a new static import of `assertNotNull` from the same JUnit `Assert` class. The comment on the helper has to change: the NullPointerException sentence becomes false, and the new guarantee should be stated.

I considered leaving `assertView` loose and adding a separate "nothing else started" call after each use. That spreads the same pair of calls over every test, and it is easy to forget one. Every current caller of `assertView` expects exactly one view intent from one click: the youtube and instagram buttons, the three facebook clicks, the app wall row and the newsletter submit. Putting the check inside the helper covers them all. The facebook test clicks the same button three times: first with no package installed, then with the package at two different versions. It benefits most, because a stray second intent from the first click would otherwise be read as the facewebmodal link.

The app wall test has a related gap. Its comment says the click must open the clicked entry's own url, not another row's, but only row 2 is clicked. A listener that always opened the third entry, or ignored the position and used a stored index, would still pass. The fixture already gives four distinct urls, so I click every row in order. Each row's url is checked through the stricter `assertView`, which also catches a row that opens two links. I keep `performItemClick(list.getChildAt(row), row, row)`, the same shape as the current call, so position and id stay aligned as they are today.

Before the star loop reads `list.getChildAt(row)` for rows 0 to 3, I assert that the list holds at least four children. Otherwise a list that laid out only three rows makes `getChildAt(3)` return null. The following `findViewById` then throws a NullPointerException instead of saying a row is missing. I use "at least four" rather than an exact count. The existing lines index children from 0 without any offset, so there is no header before the rows, but I would rather not assume there is no footer either. The click loop after the star loop now relies on the same four children, which is one more reason to state it.

In the invalid-form test, each of the five bad forms is submitted after `ShadowToast.reset()`. The test checks that the latest toast equals `FORM_ERROR` and that `getNextStartedActivity()` is null. The null check is already correct: that call returns null exactly when nothing was started, so one call is enough. What is missing is evidence that the toast depends on the bad field. A subscribe handler that always showed the error, even for a good form, would pass all five passes. So after the loop I submit a valid form on the same screen: "Anna", "Rossi" and "a@example.com". The error toast must not be the latest toast, and `assertView` must see the subscribe link.

I do not assert that no toast at all appears for the valid form. The settings screen may well show a thank-you toast on success, and nothing in these lines says it does not. Checking only that the latest toast is not `FORM_ERROR` pins the relevant fact without guessing at success messages. For the same reason the check comes after `ShadowToast.reset()`, so an error toast left by the last bad form cannot be mistaken for a new one.

The expected link for the valid form follows the encoding the settings test already documents: "@" becomes %40 and plain letters are untouched. So "a@example.com", "Anna" and "Rossi" give the base subscribe address followed by "&EMAIL=a%40example.com&FNAME=Anna&LNAME=Rossi". The parameter order is the one the existing expected string uses: EMAIL, FNAME, LNAME. The base part with its list placeholders would then appear twice, so I move it into a private constant next to `FORM_ERROR` and build both expected links from it. The settings test's expected url stays character for character what it is now, only assembled from the constant.

I also give the two assertions inside the form loop messages that print the form through `Arrays.toString`, which the file already imports. When one of the five forms fails, the report says which one. The assertion itself is unchanged, so this does not loosen anything; it only makes a failure traceable to its row of `forms`.

Take the facebook button as an example. Suppose the first click, with no package installed, started both the web view and a second intent. Today `assertView("https://f.example")` passes on the first intent. After `installFacebook(3002850)`, the second click's check reads the leftover second intent and reports a mismatch against "fb://facewebmodal/f?href=https://f.example". That points at the package-version logic, which is not at fault. With the stricter helper, the first `assertView` fails right away, with a message naming "https://f.example" as the view that was followed by another activity.

For the app wall, suppose a listener used a fixed index of 2. Today the single click on row 2 opens "https://example.com/two", which matches. The new loop first clicks row 0 and expects "https://example.com/five". That listener yields "https://example.com/two", so the failure shows the first row opening the third row's link. With a correct listener, the four clicks give five, four, two and none in that order, each as the only intent of its click.

Edge cases: the open and reopen helpers launch the activity and switch fragments. The form test's first `assertNull` after the first submit already shows that launching and opening the settings screen start no activity. So the queue is empty before the first tracked click, and the stricter helper will not trip over a start-up intent. Pushing the checkbox and reopening in the settings test happens before its submit. If that ever started an activity, the current helper would already read the wrong intent, so the stricter one only makes such a fault visible.

Nothing outside this class calls these private helpers, so changing what `assertView` asserts affects only these tests. No check is dropped. The star counts, row texts, welcome text, toast comparison and every expected url stay as they are; the tests only demand more of the same behaviour.

The result should pin down three things: each click opens exactly one view intent with the expected link, each app wall row opens its own entry, and bad forms are rejected because of the bad field. Any failure should also name the url or form involved rather than surface as a NullPointerException.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
      * Compared exactly with the toast the settings screen shows for an incomplete or invalid form.
      */
     private static final String FORM_ERROR = "Compila tutti i campi per inviarci il tuo feedback";
+
+    /** Start of every subscribe link; the encoded EMAIL, FNAME and LNAME parameters follow it. */
+    private static final String SUBSCRIBE = "http://newsletter.example/subscribe?u=YOUR_LIST_USER_ID&id=YOUR_LIST_ID";
 
     private MainActivity main;
 
@@ -59,6 +63,9 @@
                 + "{\"index\":3,\"title\":\"None\",\"price\":\"1,99\",\"url\":\"https://example.com/none\"}]");
         assertEquals("More apps from the same team", AppHost.texts(screen.findViewById(R.id.welcomeText)).get(0));
         ListView list = screen.findViewById(R.id.listView);
+        // All four entries must be laid out as rows; otherwise getChildAt below returns null and
+        // the checks fail with a NullPointerException instead of naming the missing row.
+        assertTrue("Expected four app wall rows, got " + list.getChildCount(), list.getChildCount() >= 4);
         assertEquals(Arrays.asList("Two", "0,99"), AppHost.texts(list.getChildAt(2)));
         int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
         // Visible stars expected per row, in JSON order: 5, 4, 2, and 1 for the entry without
@@ -72,9 +79,14 @@
             assertEquals(expected[row], shown);
         }
 
-        // The click must open the clicked entry's own url, not another row's.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertView("https://example.com/two");
+        // The click must open the clicked entry's own url, not another row's: every row is
+        // clicked in turn, and each click must start exactly its own view intent.
+        String[] urls = {"https://example.com/five", "https://example.com/four", "https://example.com/two",
+                "https://example.com/none"};
+        for (int row = 0; row < urls.length; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            assertView(urls[row]);
+        }
     }
 
     @Test
@@ -142,8 +154,7 @@
         submit(screen, "Anna Maria", "Rossi & Co", "anna.maria+news@example.com");
         // Each field is URL-encoded: "+" becomes %2B, "@" %40, a space %20 and "&" %26, so the
         // ampersand in the last name cannot start a new parameter.
-        assertView("http://newsletter.example/subscribe?u=YOUR_LIST_USER_ID&id=YOUR_LIST_ID"
-                + "&EMAIL=anna.maria%2Bnews%40example.com&FNAME=Anna%20Maria&LNAME=Rossi%20%26%20Co");
+        assertView(SUBSCRIBE + "&EMAIL=anna.maria%2Bnews%40example.com&FNAME=Anna%20Maria&LNAME=Rossi%20%26%20Co");
     }
 
     @Test
@@ -158,9 +169,17 @@
             // Cleared so each pass checks its own toast, not one left by the previous form.
             ShadowToast.reset();
             submit(screen, form[0], form[1], form[2]);
-            assertEquals(FORM_ERROR, ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("Toast for " + Arrays.toString(form), FORM_ERROR, ShadowToast.getTextOfLatestToast());
+            assertNull("Form " + Arrays.toString(form) + " started an activity",
+                    shadowOf(main).getNextStartedActivity());
         }
+
+        // The same screen must still submit once every field is valid, so the toasts above come
+        // from the bad field and not from a button that never submits.
+        ShadowToast.reset();
+        submit(screen, "Anna", "Rossi", "a@example.com");
+        assertFalse(FORM_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertView(SUBSCRIBE + "&EMAIL=a%40example.com&FNAME=Anna&LNAME=Rossi");
     }
 
     private View open(String action, String... content) throws Exception {
@@ -197,10 +216,13 @@
     }
 
     private void assertView(String url) {
-        // Consumes the next started activity, so consecutive calls check intents in order. If
-        // nothing was started, the next line throws a NullPointerException.
+        // Consumes the next started activity, so consecutive calls check intents in order. The
+        // action must have started exactly this one view intent: a missing intent fails with the
+        // expected url, and a second one fails here rather than being taken for the next action's.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started; expected a view of " + url, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        assertNull("Another activity started after the view of " + url, shadowOf(main).getNextStartedActivity());
     }
 }
